Several methods in `Comp` are harder to read than the rules they express. Schedule lookup and the date check carry a result through flags, casts and breaks. Moving a schedule sits under several nested conditions with two insertion branches, and the deletion veto is spelled out twice in different shapes. Please simplify these and remove the repetition, so that each rule can be checked at a glance. The schedule and recipe group enumerations should also state their element type; existing callers must keep compiling. Results, veto messages, ordering and the updated flag must stay as they are.

The rules in this class are small, but the code around them is not. `getSchedule` answers "which schedule has this id", `isValid` answers "does any schedule accept this date", `moveTo` repositions one entry, and the veto refuses to delete something the comp still holds. Each takes more lines than its rule needs, and the extra lines are bookkeeping: a variable that holds a result until the end, a cast, a `break`, another level of braces.

The casts have a plain cause. `getSchedules` and `getRecipeGroups` return a raw `Enumeration`, so anyone who walks one has to cast every element. `getSchedule` does the same to itself by storing `schedules.elements()` in a raw variable. Declaring the element type on both getters and on the loop variables lets the compiler carry that knowledge, and the casts in the two loops disappear.

Changing those return types is the one thing a caller can notice, so it has to be compatible. The handlers that build menu and store data assign both results to raw `Enumeration` variables, and a parameterised enumeration still converts to a raw one, so those assignments compile and receive the same objects in the same order. The erased signature is also unchanged. I type the two getters together because leaving one raw would only preserve half of the same awkwardness.

The obvious next step would be to turn the loops into for-each, and I decide against it. For-each goes through an iterator, and the iterators of the standard collections usually fail with `ConcurrentModificationException` when the list changes during the walk, whereas an `Enumeration` from `elements()` makes no such check. Neither `getSchedule` nor `isValid` is synchronized, while `moveTo` is, so a lookup running alongside a move is conceivable. Swapping the traversal could therefore introduce an exception that cannot arise from the walk today. Keeping the typed `Enumeration` gives nearly all of the readability without that risk.

In `getSchedule` the result variable starts as null, is assigned on a match, and is returned after a `break`. Returning the schedule straight from the loop, and null after it, says the same thing. With schedules whose ids are 4 and 7, asking for 7 skips the first, matches the second and returns it under both forms. Asking for 9 runs out of elements and yields null under both. If two entries shared an id, the first would still win, because both versions stop at the first match.

`isValid` has the same pattern with a boolean, plus an `else` far below its condition. The special case, no schedules means always valid, is stated in the comment at the top but implemented at the bottom. I put that case first as an early return of true, directly under the comment, then return true on the first schedule that accepts the date, and false when none does.

That early return cannot be folded away. A loop over an empty list would fall through to false, which would turn an unrestricted comp into one that is never valid. Concretely, with no schedules the present code reaches the `else` and sets `valid` to true, and the new code returns true at once. With two schedules that both reject the date, both forms finish with false. I also keep the walk going through `getSchedules()` rather than reading the field, so the source of the enumeration does not shift.

`moveTo` is the most nested. It checks for a non-negative index, then that the schedule is present and not already in place, then that the removal succeeded, and finally chooses between appending and inserting. The first two layers only say when nothing should happen, which is exactly what the comment above them lists. One guard with the three conditions joined matches that comment clause by clause. The position is now looked up even when the index is negative, but the lookup changes nothing, so the method still returns without touching the list or the flag.

The two insertion branches are really one operation with a clamped position. When the index is greater than the remaining size, the present code calls `addElement`; otherwise it calls `insertElementAt`. Inserting at a position equal to the size is allowed and appends, so `insertElementAt` with `Math.min(index, schedules.size())` covers both. The size must be read after the removal, which is why the clamp sits inside the block that follows `remove`, next to the comment explaining that order.

Take schedules A, B, C and move A to index 5. Today A is found at 0, removing it leaves B and C, 5 is greater than 2, and A is appended, giving B, C, A. With the clamp the position becomes 2 and the insertion gives B, C, A as well. For index 2, the present code takes the insert branch because 2 is not greater than 2, and the clamp also yields 2, so the order is again B, C, A. For index 1 both give B, A, C.

I keep the test on the result of `schedules.remove(schedule)`, even though the lookup has just found the entry. It guarantees that the schedule is only put back if it actually came out, and that `updated` is only set in that case. Dropping it would save two braces and quietly alter what happens should the entry vanish between the two calls. Removing by the found position instead would be possible, but it gains nothing and loses that check.

The veto repeats itself most visibly. Both branches build a two-element `parms` array with the child's name first and the comp's name second, then create a `DeleteVetoException` with a resource text. They differ only in the message key and in the name of the child, and the schedule branch nests two conditions where the recipe group branch joins them. I write both conditions in the joined form and move the construction into one private method that takes the key and the child's name and returns the exception. It returns rather than throws, so the `throw` stays visible where the decision is made.

For a schedule named "Lunch" held by a comp named "Staff", both forms ask for `COMP_SCHEDULE_X_IS_PART_OF_COMP_Y` with "Lunch" then "Staff". A recipe group still uses its own key with the same order of names. The order matters because the texts presumably place the two names by position, so the helper fixes it in one spot. A schedule or recipe group that is not held passes both conditions and raises nothing, as before.

A test should pin the behaviour that this kind of tidying tends to break. For validity: no schedules gives true, one accepting among several gives true, all rejecting gives false. For moves: a negative index, an absent schedule and the current position leave both order and the updated state alone, while indexes below, equal to and above the remaining size give the orders worked out above. For the veto: a held schedule and a held recipe group are each refused with their own message, and ones that are not held go through.

@@ -65,7 +65,7 @@
      * Gets the schedules associated with the comp.
      * @return schedules
      */
-    public Enumeration getSchedules()
+    public Enumeration<Schedule> getSchedules()
     {
         return schedules.elements();
     }
@@ -77,20 +77,15 @@
      */
     public Schedule getSchedule(long scheduleId)
     {
-        Schedule schedule = null;
-
-        for(Enumeration k = schedules.elements(); k.hasMoreElements();)
-        {
-            Schedule s = (Schedule)k.nextElement();
-
-            if(s.getId() == scheduleId)
-            {
-                schedule = s;
-                break;
-            }
-        }
-
-        return schedule;
+        for(Enumeration<Schedule> e = schedules.elements(); e.hasMoreElements();)
+        {
+            Schedule schedule = e.nextElement();
+
+            if(schedule.getId() == scheduleId)
+                return schedule;
+        }
+
+        return null;
     }
 
     // ----------------------------------------------------------------------
@@ -102,28 +97,18 @@
      */
     public boolean isValid(Date date)
     {
-        boolean valid = false;
-
         // A comp without schedules is valid at any date. Otherwise one schedule accepting the date
         // is enough.
-        if(!schedules.isEmpty())
-        {
-            // verify each of the associated schedules
-            for(Enumeration e = getSchedules(); e.hasMoreElements();)
-            {
-                Schedule s = (Schedule)e.nextElement();
-
-                if(s.isValid(date))
-                {
-                    valid = true;
-                    break;
-                }
-            }
-        }
-        else
-            valid = true;
-
-        return valid;
+        if(schedules.isEmpty())
+            return true;
+
+        for(Enumeration<Schedule> e = getSchedules(); e.hasMoreElements();)
+        {
+            if(e.nextElement().isValid(date))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -162,26 +147,19 @@
      */
     public synchronized void moveTo(Schedule schedule, int index)
     {
+        int i = indexOf(schedule);
+
         // A negative index, a schedule not in the comp, or a move to its current position changes
         // nothing.
-        if(index >= 0)
-        {
-            int i = indexOf(schedule);
-
-            if(i != -1 && (i != index))
-            {
-                if(schedules.remove(schedule))
-                {
-                    // The index is applied after removal. For example, moving the first of 3
-                    // schedules to index 5 appends it, because only 2 remain.
-                    if(index > schedules.size())
-                        schedules.addElement(schedule);
-                    else
-                        schedules.insertElementAt(schedule, index);
-
-                    updated = true;
-                }
-            }
+        if(index < 0 || i == -1 || i == index)
+            return;
+
+        if(schedules.remove(schedule))
+        {
+            // The index is applied after removal. For example, moving the first of 3
+            // schedules to index 5 appends it, because only 2 remain.
+            schedules.insertElementAt(schedule, Math.min(index, schedules.size()));
+            updated = true;
         }
     }
 
@@ -231,7 +209,7 @@
      * Gets the recipe groups.
      * @return recipe groups.
      */
-    public Enumeration getRecipeGroups()
+    public Enumeration<RecipeGroup> getRecipeGroups()
     {
         return recipeGroups.elements();
     }
@@ -320,27 +298,26 @@
 
         // Deleting a schedule or recipe group held by this comp is refused, with both names in the
         // message.
-        if(obj instanceof Schedule)
-        {
-            if(schedules.contains((Schedule)obj))
-            {
-                String parms[] = {
-                    ((Schedule)obj).getName(),
-                    getName()
-                };
-
-                throw new DeleteVetoException(this, ResourceBundle.getInstance().getString("COMP_SCHEDULE_X_IS_PART_OF_COMP_Y", parms));
-            }
-        }
+        if(obj instanceof Schedule && schedules.contains((Schedule)obj))
+            throw createDeleteVeto("COMP_SCHEDULE_X_IS_PART_OF_COMP_Y", ((Schedule)obj).getName());
 
         if(obj instanceof RecipeGroup && recipeGroups.contains((RecipeGroup)obj))
-        {
-            String parms[] = {
-                ((RecipeGroup)obj).getName(),
-                getName()
-            };
-
-            throw new DeleteVetoException(this, ResourceBundle.getInstance().getString("COMP_RECIPEGROUP_X_IS_PART_OF_COMP_Y", parms));
-        }
+            throw createDeleteVeto("COMP_RECIPEGROUP_X_IS_PART_OF_COMP_Y", ((RecipeGroup)obj).getName());
+    }
+
+    /**
+     * Creates the exception refusing to delete a part of this comp.
+     * @param key resource key of the message.
+     * @param name name of the schedule or recipe group being deleted.
+     * @return exception with both names in the message.
+     */
+    private DeleteVetoException createDeleteVeto(String key, String name)
+    {
+        String parms[] = {
+            name,
+            getName()
+        };
+
+        return new DeleteVetoException(this, ResourceBundle.getInstance().getString(key, parms));
     }
 }
